The history page's audit-log test checks only one window, 1 to 31 March, for one diner, with types "0" and "8". It never shows that both edges of a range hold when the range is widened or shrunk to one day. It never asks for the other diner's log, so the diner binding is only half covered. It never checks a type other than 8 on its own, or a window with no rows at all. A change to the date or diner conditions in the page's query could slip through. The test should cover those cases against the rows it already seeds.

The test reads the page, pulls the `sql` attribute of the `auditLog` query out with a regular expression, and runs it through `jdbc.queryForList`. It binds "cs", the literal 4201, the type twice, and the model's formatted start and end days. Each row is rendered as `typ` followed by `message`. The only test builds one `PaymentModel` for 1 to 31 March and asks for type "0" and then type "8".

That is a thin slice of what the query has to get right. The seeded rows were placed at the edges on purpose: 29 February 23:59:59, 1 March 00:00:00, 31 March 23:59:00, 1 April 00:00:00, plus one row of diner 4202 on 10 March. The single test only shows that a March window keeps the two inner rows and drops the two outer ones. Nothing shows that widening the window to 29 February and 1 April brings the outer rows back. If the page compared the end with a strict `<`, or cut the start day off by a day, the March-only assertions might still pass. A test that the range reaches out to those rows would fail.

The diner side is weaker still. The 4202 row proves that the query does not return another diner's rows when asked for 4201. But `auditLog` hardcodes 4201, so nobody ever asks for 4202. A query that bound the diner into the wrong placeholder, or compared it the wrong way, could return nothing for 4202 and still pass. I want `auditLog` to take the diner as a parameter and bind it in place of the literal. I also want an overload with the old signature that passes 4201, so the existing test keeps calling `auditLog(model)` unchanged.

For 4202 to be a real check rather than one lonely row, the diner needs an edge of its own. I add a second 4202 row at midnight of 1 April with type 7 and the message "other diner after". For diner 4201 it is invisible, because every existing assertion asks for 4201. So the existing expected lists stay exactly as they are. The `tearDown` already deletes both diners' rows, so nothing more is needed there. I update the seeding comment so it still describes the rows truthfully.

The new cases all follow from what the existing test already asserts about bounds. There, a start of 1 March keeps the 00:00:00 row, so the start day's midnight is inside. An end of 31 March keeps the 23:59:00 row but drops 1 April 00:00:00, so the end day counts through its last minute and no further. Take a window of 29 February to 1 April with type "0". Under those rules the 29 February 23:59:59 row is inside, and 1 April 00:00:00 is inside as the end day's midnight. So all four rows come back newest first: "Nastavení after", "Nastavení last day", "Přihlášení na web first day", "Nastavení before". Today no test asks this; after the change it is pinned.

A single day is the tightest case for the same rules, and the one most likely to break if the end date were treated as an exclusive midnight. With start and end both 2024-03-31, only "Nastavení last day" fits. With both 2024-03-01, only "Přihlášení na web first day". With both 2024-02-29, only "Nastavení before". If the end day stopped at its own midnight, the 31 March and 29 February cases would come back empty. The 1 March case would still hold, and that is why all three are worth stating.

For types, the existing test shows "8" filtering down to one row. I want type "7" over the wide window, which should give only "Přihlášení na web first day". I also want type "8" over the wide window, which gives "Nastavení after", "Nastavení last day", "Nastavení before". That shows the type condition removes exactly the non-matching rows and does not also cut into the edges. It also fixes the cs names of both seeded types in one place.

Empty results need a case of their own, because an empty list is what a broken query most often produces. A window of 2 to 30 April holds no rows for 4201 and should give an empty list. Type "7" on 31 March alone is also empty, since the only row that day is type 8. I compare against `Collections.emptyList()`, which means a new import. I keep it as `assertEquals` rather than `assertTrue(isEmpty())` so that a wrong row shows up in the failure message.

For the other diner, asking for 4202 over March with type "0" should give just "Nastavení other diner". The new 1 April row is outside the March window and must not appear. That one assertion covers both the diner binding and the end edge for the second diner.

To keep the new tests short I add a small static helper that builds a `PaymentModel` from start and end strings and a type. It uses the same `java.sql.Date.valueOf` calls and setters the existing test uses. I leave the existing test body alone. Its explicit setters document the model's shape, and its assertions stay exactly as strong as they are.

Things I leave alone on purpose: the language stays "cs" everywhere, because I have no other language's type names to assert against. A missing type, bound as an empty string, also stays untested for now; what the page's query does with it is still to be checked before it is pinned. The header comment at the top of the file has to mention that the diner is now chosen per test, with 4201 by default, and that the second diner has an edge row too.

@@ -1,9 +1,11 @@
 /*
  * Runs the history page's own audit-log SQL against rows of diner 4201, so a change to the query
  * in history.jsp is caught here. auditLog reads the JSP, pulls the sql attribute of the auditLog
- * query out with a regular expression, and binds the language, the diner, the type and the model's
- * formatted days. Rows are seeded around the edges of March and for a second diner. Each result is
- * rendered as the type name followed by the message.
+ * query out with a regular expression, and binds the language, the diner asked for (4201 unless a
+ * test names another), the type and the model's formatted days. Rows are seeded around the edges of
+ * March and for a second diner, who also has a row just past the end of March. Each result is
+ * rendered as the type name followed by the message. The tests cover wide and single-day ranges,
+ * each type on its own, days without rows and the second diner's own log.
  */
 package cz.tortalin.zw.icant.db;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -55,11 +58,12 @@
         tearDown();
         // The edges of the range: one second before 1 March and midnight of 1 April fall outside,
         // midnight of 1 March and 23:59 of 31 March fall inside, and diner 4202's row lies inside
-        // the days but belongs to another diner.
+        // the days but belongs to another diner. Diner 4202 also has a row at midnight of 1 April,
+        // outside March for that diner too.
         jdbc.update("INSERT INTO rtr_statistics (stravnik_id, type, date, message) VALUES "
                 + "(4201, 8, '2024-02-29 23:59:59', 'before'), (4201, 7, '2024-03-01 00:00:00', 'first day'), "
                 + "(4201, 8, '2024-03-31 23:59:00', 'last day'), (4201, 8, '2024-04-01 00:00:00', 'after'), "
-                + "(4202, 8, '2024-03-10 10:00:00', 'other diner')");
+                + "(4202, 8, '2024-03-10 10:00:00', 'other diner'), (4202, 7, '2024-04-01 00:00:00', 'other diner after')");
     }
 
     @After
@@ -68,6 +72,10 @@
     }
 
     private List<String> auditLog(PaymentModel model) throws Exception {
+        return auditLog(model, 4201);
+    }
+
+    private List<String> auditLog(PaymentModel model, int diner) throws Exception {
         String page = new String(Files.readAllBytes(Paths.get("src/main/webapp/history.jsp")), StandardCharsets.UTF_8);
         Matcher query = Pattern.compile("<sql:query var=\"auditLog\"[^>]*?sql=\"([^\"]*)\"").matcher(page);
         // Fails if the page no longer holds the auditLog query in this form, rather than running
@@ -78,7 +86,7 @@
         List<String> messages = new ArrayList<>();
         // The parameters go in the order the page binds them, with the type given twice as the
         // page gives it.
-        for (Map<String, Object> row : jdbc.queryForList(query.group(1), "cs", 4201, type, type, model.getFormattedStartDate(), model.getFormattedEndDate())) {
+        for (Map<String, Object> row : jdbc.queryForList(query.group(1), "cs", diner, type, type, model.getFormattedStartDate(), model.getFormattedEndDate())) {
             messages.add(row.get("typ") + " " + row.get("message"));
         }
         return messages;
@@ -97,4 +105,48 @@
         // Type 8 keeps only the 31 March row.
         assertEquals(Arrays.asList("Nastavení last day"), auditLog(model));
     }
+
+    private static PaymentModel model(String start, String end, String type) {
+        PaymentModel model = new PaymentModel();
+        model.setStartDate(java.sql.Date.valueOf(start));
+        model.setEndDate(java.sql.Date.valueOf(end));
+        model.setSelectedAuditType(type);
+        return model;
+    }
+
+    @Test
+    public void widerDaysTakeInTheRowsAtBothEdges() throws Exception {
+        // From 29 February to 1 April all four of the diner's rows fall inside: the last second
+        // of the first day and midnight of the last day both count.
+        assertEquals(Arrays.asList("Nastavení after", "Nastavení last day", "Přihlášení na web first day", "Nastavení before"),
+                auditLog(model("2024-02-29", "2024-04-01", "0")));
+    }
+
+    @Test
+    public void aSingleDayRunsFromMidnightToItsLastMinute() throws Exception {
+        assertEquals(Arrays.asList("Přihlášení na web first day"), auditLog(model("2024-03-01", "2024-03-01", "0")));
+        assertEquals(Arrays.asList("Nastavení last day"), auditLog(model("2024-03-31", "2024-03-31", "0")));
+        assertEquals(Arrays.asList("Nastavení before"), auditLog(model("2024-02-29", "2024-02-29", "0")));
+    }
+
+    @Test
+    public void eachTypeKeepsOnlyItsOwnRows() throws Exception {
+        assertEquals(Arrays.asList("Přihlášení na web first day"), auditLog(model("2024-02-29", "2024-04-01", "7")));
+        assertEquals(Arrays.asList("Nastavení after", "Nastavení last day", "Nastavení before"),
+                auditLog(model("2024-02-29", "2024-04-01", "8")));
+    }
+
+    @Test
+    public void daysWithoutMatchingRowsGiveAnEmptyLog() throws Exception {
+        // No row of the diner lies after 1 April.
+        assertEquals(Collections.emptyList(), auditLog(model("2024-04-02", "2024-04-30", "0")));
+        // The only row on 31 March is of type 8.
+        assertEquals(Collections.emptyList(), auditLog(model("2024-03-31", "2024-03-31", "7")));
+    }
+
+    @Test
+    public void anotherDinerSeesOnlyTheirOwnLog() throws Exception {
+        // Diner 4202's March row comes back, its 1 April row and diner 4201's rows do not.
+        assertEquals(Arrays.asList("Nastavení other diner"), auditLog(model("2024-03-01", "2024-03-31", "0"), 4202));
+    }
 }
